The helper that turns permission names into a readable list of group labels falls apart on a single bad entry. If any permission in the list cannot be looked up, or has no usable group, the whole result becomes "required" and the labels that did resolve are thrown away. Newer Android versions often report platform permissions under a placeholder group, so this happens easily. Each permission should be labelled on its own, using its own label when it has no real group. An unknown name should only be skipped, and "required" should appear only when nothing at all could be named.

Today `getPermissionGroupNameByPermissionName` puts its whole loop inside one try block. For each name it calls `pm.getPermissionInfo`, then passes `fullPermissionInfo.group` to `pm.getPermissionGroupInfo`, and appends the group label once per group name. Both lookups can throw `PackageManager.NameNotFoundException`. Because the try wraps the entire loop, the first throw jumps to the catch, and the catch overwrites `payLoadToApp` with "required". Labels already built for earlier permissions are lost, and later permissions are never looked at.

There are two ordinary ways to hit this. The first is a permission name the device does not know, such as a newer permission on an older platform, or a permission from an optional package. The second is a permission that does resolve but carries no meaningful group. A null group passed to `getPermissionGroupInfo` probably ends in an exception, which the generic catch turns into "required". On newer platform releases, permissions are commonly reported under the placeholder group "android.permission-group.UNDEFINED", which is not a group a user would recognise. The splash screen passes its denied permissions here to build a message, so the user ends up with a vague "required" instead of the groups they actually refused.

The fix is to resolve each permission on its own and keep the list going. I am moving the per-permission work into a private helper that does its own try and catch for each lookup. It returns one of three things. It returns null when the permission itself cannot be found. It returns an empty string when the permission's group, or the permission itself, has already been listed. Otherwise it returns the label to show. When the group is missing, is the placeholder, or cannot be loaded, the helper falls back to `permissionInfo.loadLabel(pm)`. This works because `PermissionInfo` is itself a `PackageItemInfo`. If that label is empty, the helper falls back to the raw permission name, so something readable always comes back.

Duplicate handling stays keyed the way it is today. Real groups go into `groupList` by their group name, so two storage permissions still produce one storage label. Fallback labels are keyed by the permission name in the same list. A repeated ungrouped permission is therefore shown once, and two different ungrouped permissions are each shown. I considered deduplicating on label text instead. I rejected it because it would silently merge two distinct groups that happen to share a label, and that behaviour is not asked for.

The main loop counts the permissions the helper could not resolve. After the loop, the existing trailing-comma trim stays as it is. A new branch applies only when nothing was appended: if at least one permission was unresolved, the result is "required"; if the list was empty, the result stays "". This keeps "required" as the signal that nothing meaningful could be named, though the generic catch also returns it after an unexpected failure.

Take a list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and a misspelled "android.permission.FOO". Currently the two storage entries build the storage label, then the third lookup throws and the caller receives "required". With the new lines, the storage label is produced once, the unknown name adds to the unresolved count, and the caller receives only the storage label. Now take a list holding just "android.permission.FOO". Both versions return "required". An empty list returns "" in both versions.

Because the loop body no longer calls anything that throws `NameNotFoundException`, the outer `catch (PackageManager.NameNotFoundException e)` has to go. Otherwise the compiler rejects it as a catch for a checked exception that is never thrown. The generic `catch (Exception e)` stays and still returns "required". That covers a null list, where `listPermissions.size()` throws, and any unexpected runtime failure from the package manager. The placeholder group name becomes a private constant so the comparison reads clearly. The method's signature, return type and the "required" text are unchanged. The splash screen call compiles and behaves as before for lists that resolved cleanly before.

I am also updating the javadoc. It should say that permissions without a real group are shown by their own label, that unknown names are skipped, and when "required" is returned. The loop comment now mentions the fallback key, and the trailing-comma comment now covers the new "required" branch, so neither describes the old behaviour any more.

A test with a mocked `PackageManager` should pin down the following:
- one throwing permission mixed with resolvable ones yields only the resolvable labels;
- a permission whose group is null or the placeholder yields its own label;
- a group lookup that throws falls back to the permission label;
- two permissions in the same group yield one label;
- the same ungrouped permission repeated yields one label;
- an all-unknown list yields "required";
- an empty list yields "".

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class RuntimePermissionRequest {
+
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * 检查当前app是否已经有该权限组权限。
@@ -50,6 +52,8 @@
 
     /**
      * 通过权限的name来获取权限组名，多个组名以逗号分隔。
+     * 没有有效权限组（或权限组无法加载）的权限使用其自身的名称；无法识别的权限会被跳过。
+     * 只有当列表中的权限全部无法识别时才返回"required"。
      */
     public static String getPermissionGroupNameByPermissionName(List<String> listPermissions, final Activity activity) {
         String payLoadToApp = "";
@@ -57,30 +61,68 @@
         List<CharSequence> groupList = new ArrayList<>();
         try {
             int m = listPermissions.size();
+            int unresolved = 0;
             for (int i = 0; i < m; i++) {
                 // Each group is added once, keyed by its name. For example, two storage
                 // permissions followed by a phone permission give the labels of two groups, not
-                // three.
-                PermissionInfo fullPermissionInfo = pm.getPermissionInfo(listPermissions.get(i), 0);
-                PackageItemInfo groupInfo = pm.getPermissionGroupInfo(fullPermissionInfo.group, 0);
-                if (groupInfo != null && !groupList.contains(fullPermissionInfo.group)) {
-                    groupList.add(fullPermissionInfo.group);
-                    payLoadToApp += groupInfo.loadLabel(pm).toString() + ",";
+                // three. A permission without a usable group is keyed by its own name instead.
+                String label = loadPermissionLabel(pm, listPermissions.get(i), groupList);
+                if (label == null) {
+                    unresolved++;
+                } else if (label.length() > 0) {
+                    payLoadToApp += label + ",";
                 }
             }
 
             // Removes the comma after the last label, so "A,B," becomes "A,B". An empty list
-            // returns "".
+            // returns "". If no permission could be named at all, "required" is returned.
             if (payLoadToApp != null && payLoadToApp.length() > 0) {
                 payLoadToApp = payLoadToApp.substring(0, payLoadToApp.length() - 1);
+            } else if (unresolved > 0) {
+                payLoadToApp = "required";
             }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            payLoadToApp = "required";
         } catch (Exception e) {
             payLoadToApp = "required";
         }
         return payLoadToApp;
     }
+
+    /**
+     * 解析单个权限的显示名称。返回null表示该权限无法识别；返回""表示其权限组（或该权限本身）已经出现过。
+     */
+    private static String loadPermissionLabel(PackageManager pm, String permissionName, List<CharSequence> groupList) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pm.getPermissionInfo(permissionName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String group = permissionInfo.group;
+        if (group != null && !UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            if (groupList.contains(group)) {
+                return "";
+            }
+            try {
+                PackageItemInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+                if (groupInfo != null) {
+                    groupList.add(group);
+                    return groupInfo.loadLabel(pm).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 没有可用的权限组时，使用权限自身的名称。
+        if (groupList.contains(permissionName)) {
+            return "";
+        }
+        groupList.add(permissionName);
+        CharSequence label = permissionInfo.loadLabel(pm);
+        if (label == null || label.length() == 0) {
+            return permissionName;
+        }
+        return label.toString();
+    }
 }
